A module can call requireKey to declare that some other module must bind a key. The binder records these keys, but nothing can read them back, so whoever checks a module's requirements has no way to see them. There is also no way to require an annotated key from a class and an annotation, although bindKeyWithAnnotation offers exactly that shape for binding keys. Callers want to require an annotated key with the same two-argument form, and to read all required keys back. Reading should follow the other getters: an empty immutable set when nothing was required.

The class collects what one module's configure call declares, and almost everything it collects has a matching getter. Bindings, component bindings, binding keys, multi-bindings, library modules and scopes can all be read back. The required keys are one exception; the modules set, which has no getter either, is another. Both requireKey overloads lazily create the requiredKeys HashSet and add to it, but no method ever returns that set. It is written and never read, so a module's requirements are recorded and then lost.

The second gap is in how requirements can be expressed. For binding keys there are three entry points: bindKey(Class), bindKeyWithAnnotation(Class, annotation) and addBindingKey(Key). For required keys there are only requireKey(Class) and requireKey(Key). A module that needs some other module to bind a qualified key, such as a String under a binding annotation, has to build Key.get(cls, annotation) itself before calling requireKey. It works, but it is awkward next to the binding side, where the class-plus-annotation form already exists and is used for exactly this kind of qualified String key.

I plan two public methods on the class. The first is requireKeyWithAnnotation(Class<?>, Class<? extends Annotation>), which requires Key.get(cls, annotation). The second is getRequiredKeys(), which returns the set. The Binder interface is defined elsewhere and other implementations may depend on it, so I do not extend it. The new methods carry no @Override, just like requireModule, declareMultiBinding and the other helpers that already exist only on this class. Callers that hold a BinderImpl, as modules holding mBinder do, can use them directly.

The getter follows getBindingKeys rather than getBindings. It returns the live set when one exists and ImmutableSet.of() otherwise. getBindings copies because it filters duplicate instances. Required keys need no filtering, since the HashSet already keeps one entry per key. Returning the live set therefore matches how the file treats its other key set, and I will say so in the method's comment.

Three methods would otherwise repeat the same lazy-create-then-add lines, so I pull them into one private addRequiredKey(Key<?>), shaped like addBindingKey. Both requireKey overloads delegate to it, which leaves their behaviour unchanged: requireKey(Class) still adds Key.get(cls), and requireKey(Key) still adds the key as given. The set stays null until the first requirement, so a module that requires nothing allocates nothing. The raw Set<Key> accepts Key<?> without trouble, the same way bindingKeys does.

Edge cases are few. Requiring the same key twice leaves one entry, because the set compares keys by equality. An annotated key is a different key from the plain one, so requireKey(String.class) together with requireKeyWithAnnotation(String.class, LaunchTarget.class) gives two entries. A null annotation would fail inside Key.get, exactly as it already does for bindKeyWithAnnotation, and I leave that alone. I also update the header comment to say that required keys can now be read back, and give the field a short comment so its purpose is clear.

Take an example. A module calls requireKey(Foo.class) twice and then requireKeyWithAnnotation(String.class, LaunchTarget.class). Today the first two calls put one Key.get(Foo.class) into requiredKeys, the third call is not possible, and no caller can ever read the set. After the change the set holds Key.get(Foo.class) and Key.get(String.class, LaunchTarget.class), and getRequiredKeys() returns a set of size two. For a module that calls none of these, getRequiredKeys() returns an empty ImmutableSet, matching getBindingKeys and getLibraryModules.

A test should pin down several things. getRequiredKeys() on a fresh binder is empty and immutable. Duplicate requireKey calls collapse to one key. The annotated form produces a key distinct from the plain one. Both existing requireKey overloads still land in the same set. Because the getter returns the live set, a test can also check that a key required after an earlier getRequiredKeys() call shows up in the set returned before. That documents the live-collection choice rather than leaving it to chance. No existing call site changes, since requireKey keeps its signatures and results.

@@ -5,7 +5,8 @@
  * an empty immutable collection when nothing was declared; except getBindings, which copies, a
  * getter otherwise returns the live collection. Each bind call appends a fresh Binding stamped
  * with the declaring module name and returns a builder that fills in its target afterwards.
- * Multi-bindings are kept by key, so repeated calls for one key share one set.
+ * Multi-bindings are kept by key, so repeated calls for one key share one set. Required keys may be
+ * plain or annotated and are read back through getRequiredKeys.
  */
 package com.facebook.inject;
 
@@ -42,6 +43,7 @@
     private Map<Key, MultiBinding> multiBindings;
     private final String declaringModuleName;
     private Set<Class<? extends Module>> modules;
+    /** Keys this module needs some other module to bind; one entry per distinct key. */
     private Set<Key> requiredKeys;
     private Map<Class<? extends Annotation>, Scope> scopes;
 
@@ -217,14 +219,24 @@
 
     @Override
     public final <T> void requireKey(Class<T> cls) {
-        if (this.requiredKeys == null) {
-            this.requiredKeys = Sets.newHashSet();
-        }
-        this.requiredKeys.add(Key.get(cls));
+        addRequiredKey(Key.get(cls));
     }
 
     @Override
     public final <T> void requireKey(Key<T> key) {
+        addRequiredKey(key);
+    }
+
+    /**
+     * Requires the key of a class under a binding annotation; the required-key counterpart of
+     * bindKeyWithAnnotation.
+     */
+    public final void requireKeyWithAnnotation(Class<?> cls, Class<? extends Annotation> annotation) {
+        addRequiredKey(Key.get(cls, annotation));
+    }
+
+    private void addRequiredKey(Key<?> key) {
+        // Created on the first required key; the HashSet keeps one entry per distinct key.
         if (this.requiredKeys == null) {
             this.requiredKeys = Sets.newHashSet();
         }
@@ -274,6 +286,15 @@
         return this.libraryModules != null ? this.libraryModules : ImmutableList.of();
     }
 
+    /**
+     * The keys required through requireKey and requireKeyWithAnnotation. Like getBindingKeys, this
+     * returns the live set once one exists, so keys required later show through a set already
+     * returned.
+     */
+    public final Set<Key> getRequiredKeys() {
+        return this.requiredKeys != null ? this.requiredKeys : ImmutableSet.of();
+    }
+
     @Override
     public final Map<Class<? extends Annotation>, Scope> getScopes() {
         // Returns the live map when one exists, so scopes bound later appear in a map already
